Price and amount texts from the server are shown with digit grouping only when they are whole numbers. As soon as a value has a fractional part, such as "12500.50" or "1234,5", the formatter gives up and the number is shown ungrouped. It then looks different from the whole prices next to it. Decimal amounts should get the same grouping of the whole part in threes with a non-breaking space. The fraction and its separator (dot or comma) should stay exactly as sent. Values that are not numbers must still come back unchanged.

Today formatNumber accepts only strings matching "-?\\d+", an optional minus followed by digits. It strips the minus and walks the digits, putting a non-breaking space where the position minus the length of the first, shorter group is a multiple of three. Then it puts the minus back. Any other input is returned as it is. For "12500" that gives "12 500", with the gap being \u00a0. For "12500.50" the regex fails, so the caller gets "12500.50" back untouched. Amounts with cents or a decimal comma are therefore never grouped, even though grouping them is plainly the method's job.

The cause is only the strict pattern. The grouping itself is fine for any run of integer digits. I widen the accepted shape to "-?\\d+([.,]\\d+)?": an optional minus, at least one digit, and optionally one dot or comma followed by at least one digit. Only the whole part gets grouped. The separator and the fraction are appended as they stand, because grouping fraction digits is unusual. Rewriting or rounding them would also change what the server sent.

One simpler route would be to strip everything after the separator, group, and glue the rest back without validating. That would let through inputs like "12." or "1.2.3" that are not numbers. The contract says odd input is returned unchanged, and I keep that. Because the regex allows at most one separator, I can find it with Math.max of indexOf('.') and indexOf(','): one of them is always -1 and the other is the real position, or both are -1. I also move the digit loop into a private groupDigits helper that takes plain digits and returns the grouped string. The loop body stays as it is. formatNumber itself then reads as: check the shape, split sign, whole part and fraction, group, and reassemble. The helper is private, so nothing outside depends on it.

Behaviour for whole numbers stays exactly as before. "1234567" still gives "1 234 567", "999" still gives "999", and "-1000" still gives "-1 000". The minus handling is the same: stripped before grouping and prefixed afterwards. The price screen that passes integer prices keeps getting identical text. New inputs now change: "12500.50" gives "12 500.50", "-1000,5" gives "-1 000,5", and "0.75" gives "0.75", since a one-digit whole part has nothing to group. Inputs that still do not match come back as they are, among them "12.", ".5", "1.2.3", "1 000", null and "+5".

The javadoc describes only integers and says anything else is returned unchanged. That is false once fractions are accepted, so I rewrite it. It now names the fraction rule, the two separators, and an example of each form. The helper gets a one-line comment saying where the spaces go, in the same style as the other comments.

Some edge cases keep their current treatment, and I leave them alone on purpose. Leading zeros such as "007.5" give "007.5", as the integer path already does for "007". A very long fraction is not touched. A minus before a zero, like "-0.5", keeps its sign as sent. The grouping character is still \u00a0, so wrapped text never splits a number across lines.

A test should pin down several things. Integer results must not change for lengths one to seven, with and without a minus. Both separators must work, and the fraction digits must be kept byte for byte, including trailing zeros like "100.00" giving "100.00" and "1000.00" giving "1 000.00". The malformed shapes listed above and null must be returned unchanged. Each gap in the output must be checked to be \u00a0 and not an ordinary space.

@@ -28,20 +28,33 @@
     }
 
     /**
-     * Groups the digits in threes with a non-breaking space: "12500" gives "12 500". Anything but
-     * an optional minus and digits is returned as it is.
+     * Groups the digits of the whole part in threes with a non-breaking space: "12500" gives
+     * "12 500" and "12500.50" gives "12 500.50". A fraction after a dot or a comma is kept as it
+     * is, separator included. Anything but an optional minus, digits and an optional fraction is
+     * returned as it is.
      */
     public static String formatNumber(String number) {
-        if (number == null || !number.matches("-?\\d+")) return number;
+        if (number == null || !number.matches("-?\\d+([.,]\\d+)?")) return number;
         boolean negative = number.startsWith("-");
-        String digits = negative ? number.substring(1) : number;
+        String unsigned = negative ? number.substring(1) : number;
+        int separator = Math.max(unsigned.indexOf('.'), unsigned.indexOf(','));
+        String whole = separator >= 0 ? unsigned.substring(0, separator) : unsigned;
+        String fraction = separator >= 0 ? unsigned.substring(separator) : "";
+        String result = groupDigits(whole) + fraction;
+        return negative ? "-" + result : result;
+    }
+
+    /**
+     * Puts a non-breaking space before every group of three digits, counted from the right.
+     */
+    private static String groupDigits(String digits) {
         StringBuilder result = new StringBuilder();
         int firstGroup = digits.length() % 3;
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && (i - firstGroup) % 3 == 0) result.append('\u00a0');
             result.append(digits.charAt(i));
         }
-        return negative ? "-" + result : result.toString();
+        return result.toString();
     }
 
     /**
